The pregnancy tip goes stale once it has been shown. Its text is built a single time from the ghost's formatted name, so if that name later changes while the ghost is still pregnant, the tip keeps showing the old name. The tip also only looks at ghosts when it is first found, but the later check never asks whether the attached mob is still a ghost. It can therefore stay up for a mob that the tip would never have picked. The tip should keep following the rules it was found under, and its text should track the mob's current name. A simple refresh must not replay the tip sound.

Today `findTipConditions` takes the list from `mob.getMobsByGroup(MobBase.MobGroup.GHOST, false)` and walks it in order. At the first mob whose `isPregnant()` is true, it sets the `mobName` text variable to `currentMob.getFormattedName(true)`. It then builds `tipBody` from the `helpTip.tip.pregnant` key, attaches the mob, sets `foundTipCondition` and plays the `TIP` sound. If no ghost is pregnant, it clears the attachment data and leaves the flag false.

`verifyTipConditions` is what runs while the tip is active. It only resets and searches again when one of three things holds: `attachedMob` is null, the mob's ID is gone from `getMobHashMap()`, or the mob is no longer pregnant. Otherwise it does nothing. Its own comment says so directly: while the same mob stays in the map and pregnant, the body keeps that mob's name.

That causes two gaps. The first is the text. The body is a snapshot of `getFormattedName(true)` taken when the tip was found. If the formatted name of that mob changes later, the snapshot is never taken again. Suppose the body was built while the name formatted as "Wisp", and the mob's formatted name is now "Wisp the Elder" while it is still pregnant and in the map. Then the tip keeps saying "Wisp" until the pregnancy ends. The second gap is the group. Finding is restricted to the GHOST group, but verifying never looks at the group. If a mob can drop out of that group while staying in the hash map and staying pregnant, the tip stays attached to something `findTipConditions` would have skipped.

The fix is to make verification apply the same eligibility rule as finding, and to let the body be rebuilt without going through the full find path. I do not want to simply call `findTipConditions` on every verify. That would replay the tip sound every time, since the sound is played inside the found branch. It could also hop to a different pregnant ghost that happens to sit earlier in the list, which would make the tip flicker between mobs. So the attached mob stays attached while it is still eligible, and only its text gets refreshed.

To detect a name change cheaply, the tip needs to remember which name it used. I add a private `attachedMobName` field that holds the formatted name in force when `tipBody` was last built. I also pull the body construction into one private helper, `buildTipBody`, so both paths do it the same way. The helper reads `getFormattedName(true)` once, stores it in the field, calls `Text.setVariableText("mobName", ...)` and then `Text.getText("helpTip.tip.pregnant")`. That keeps the existing ordering rule, where the variable is set before the text is fetched. The comment above the loop currently states that rule, so it needs adjusting: the rule now lives in the helper.

For the group check I add a second private helper, `isStillGhost`. It asks `getMobsByGroup` for the GHOST list with the same `false` argument the find path uses, and tests whether the attached mob is in it. I compare by reference rather than by `equals` or `getID()`. `attachedMob` is the very object taken from that list, and this avoids assuming anything about how `MobBase` defines equality or what type its ID is. The existing `containsKey` test on the hash map stays where it is. It is cheap, and it still catches the dead-mob case first.

`verifyTipConditions` then works in two stages. The reset condition gains the group test: null mob, missing from the map, no longer a ghost, or no longer pregnant. On reset it now returns right after calling `findTipConditions`. It has to, because code now follows the block. Without the return, a failed search would leave the tip with no attached mob, and the following name comparison would run against that. The second stage runs only when the mob is still eligible. It compares the current `getFormattedName(true)` with the remembered name, and calls `buildTipBody` if they differ. No sound is played on that path, and `foundTipCondition` is not touched.

Both reset paths also have to null `attachedMobName` next to `clearAttachmentData()`. That keeps a stale name from outliving its mob. `clearAttachmentData` probably clears `attachedMob` in the base class, but it cannot know about the new field. The comment in the verify block that claims the body keeps the old name becomes false and has to change, and so does the comment that says the mob being pregnant means no other changes are needed.

Edge cases. When the name is unchanged, the string comparison is false and nothing happens, which is the common case every verify. If `getFormattedName(true)` ever returned null, calling `equals` on it would throw. But the find path already passes that value straight into `setVariableText`, so a non-null name is already assumed. When several ghosts are pregnant, the attached one keeps the tip until it stops being eligible. At that point the search moves to the first remaining pregnant ghost in list order and plays the sound once for it, just as today. The registration of the tip with `new TipPregnant()` in the help module is unaffected, because the constructor and the overridden method signatures stay the same.

Two examples. Take one pregnant ghost whose formatted name is "Wisp", later reformatted to "Wisp the Elder". Under the present lines the body still contains "Wisp" after any number of verifies. Under the new lines the next verify sees "Wisp the Elder" differ from the stored "Wisp", rebuilds the body with the new name, stores it, and plays no sound. Now take a pregnant mob that stays in the hash map but is no longer returned in the GHOST list. Today it keeps the tip. With the change, verify resets and searches again. The tip then either attaches to another pregnant ghost, with the tip sound, or ends with `foundTipCondition` false.

A test should pin down four things. A name change on the attached mob updates `tipBody` without a second sound. An unchanged name leaves the body and the sound alone. A mob that leaves the ghost group while pregnant triggers a reset. When no ghost remains pregnant, `foundTipCondition` is false and the remembered name is cleared.

@@ -13,6 +13,12 @@
  * a mob is currently pregnant.
  */
 public class TipPregnant extends TipBase {
+
+    /**
+     * The formatted name of the attached mob at the time the tip body was
+     * last built. Used to detect when the body needs to be refreshed.
+     */
+    private String attachedMobName;
 
     /**
      * Constructor for TipPregnant. This constructor specifies the name of the
@@ -44,16 +50,13 @@
                 false);
 
         // Only mobs in the GHOST group are scanned, and the first pregnant one in list order is
-        // used. The constructor sets no body, so the body is built here. The name variable must be
-        // set before getText so the text includes it.
+        // used. The constructor sets no body, so the body is built here through buildTipBody,
+        // which also remembers the name used.
         for (MobBase currentMob : mobList) {
             // test if this mob is pregnant
             if (currentMob.isPregnant()) {
-                // found a pregnant mob - get the name formatted properly
-                Text.setVariableText("mobName", currentMob.getFormattedName(true));
-
-                // set the tip text based on that mob's name
-                tipBody = Text.getText("helpTip.tip.pregnant");
+                // found a pregnant mob - build the tip body around its name
+                buildTipBody(currentMob);
 
                 // attach the mob to this tip
                 attachedMob = currentMob;
@@ -72,6 +75,7 @@
         // if this point has been reached, no mobs were pregnant and the tip
         // has been deemed invalid for the time being. reset
         clearAttachmentData();
+        attachedMobName = null;
 
         // If no scanned mob is pregnant, the tip is cleared and no body is set.
         foundTipCondition = false;
@@ -87,22 +91,69 @@
     @Override
     protected void verifyTipConditions() throws SlickException {
 
-        // test if the mob is dead or is no longer pregnant
+        // test if the mob is dead, has left the ghost group or is no longer
+        // pregnant
         if (attachedMob == null
                 || !mob.getMobHashMap().containsKey(attachedMob.getID())
+                || !isStillGhost(attachedMob)
                 || !attachedMob.isPregnant()) {
             // reset the tip
             clearAttachmentData();
+            attachedMobName = null;
 
-            // While the same mob stays in the map and pregnant, the body keeps that mob's name and
-            // no sound replays.
+            // The attached mob no longer qualifies, so the tip is searched for
+            // again from scratch.
             foundTipCondition = false;
 
             // call the findTipConditions method again
             findTipConditions();
+
+            // the search has fully decided the tip state
+            return;
         }
 
-        // if this point has been reached, the mob is pregnant and no other
-        // changes are needed
+        // if this point has been reached, the mob is still a pregnant ghost.
+        // While it stays so, no sound replays; the body is only rebuilt when
+        // the mob's formatted name differs from the one used last time
+        if (!attachedMob.getFormattedName(true).equals(attachedMobName)) {
+            buildTipBody(attachedMob);
+        }
+    }
+
+    /**
+     * This method builds the tip body around the given mob's formatted name
+     * and remembers the name used so that later changes can be detected.
+     *
+     * @param pregnantMob the pregnant mob this tip is about.
+     */
+    private void buildTipBody(MobBase pregnantMob) {
+        // get the name formatted properly
+        attachedMobName = pregnantMob.getFormattedName(true);
+
+        // the name variable must be set before getText so the text includes it
+        Text.setVariableText("mobName", attachedMobName);
+
+        // set the tip text based on that mob's name
+        tipBody = Text.getText("helpTip.tip.pregnant");
+    }
+
+    /**
+     * This method tests whether the given mob is still part of the ghost
+     * group, using the same group lookup as findTipConditions.
+     *
+     * @param testMob the mob to test.
+     * @return true if the mob is currently in the ghost group.
+     */
+    private boolean isStillGhost(MobBase testMob) {
+        // iterate through all ghosts looking for this exact mob
+        for (MobBase currentMob : mob.getMobsByGroup(MobBase.MobGroup.GHOST,
+                false)) {
+            if (currentMob == testMob) {
+                return true;
+            }
+        }
+
+        // the mob was not found among the ghosts
+        return false;
     }
 }
